Callers that ask for a location settings check hear something back only when the system dialog opens. If the settings are already good enough, or if they fall short in a way no dialog can fix, nothing is reported, so a screen waiting to start location work cannot tell either case from a check still running. Let callers optionally be told about both cases, with the failure included when there is one. Results of the dialog should keep arriving through the launcher as today, and existing calls must keep compiling and behaving exactly as they do now.

The check has three possible endings, and the present code gives the caller a signal for only one of them. When the failure is a ResolvableApiException, the resolution is launched and the user's choice comes back through the activity result launcher. When the check succeeds, the response goes to SettingsResultCallback.instance, whose onSettingsResult body is empty. When the failure is of any other type, handleSettingsException skips its only branch and returns.

The cause is structural. The only channel the caller supplies is the ActivityResultLauncher, and that launcher speaks only after something has been launched through it. Success launches nothing, and neither does an unresolvable failure, so neither can reach the caller however carefully it listens. A second channel is needed for the endings that happen without a dialog.

For a screen this matters most in the happy case. A user whose location is already on is the one for whom work could begin at once, yet the caller gets no cue to begin. It has to start blindly, repeat the check itself, or wait for a launcher result that never comes. The unresolvable case is the mirror image: the screen could show a message or fall back, but it does not know that it should.

I add a small listener interface with two methods, one for settings that already satisfy the request and one for settings that are not satisfied and for which no dialog could be opened. It is accepted by a three-parameter requestLocationSettings. I prefer this to a Function1 taking a Boolean, even though the file already uses Function1, because a bare false says nothing about why, and the exception is already in hand in the failure handler. Two named methods also make it hard to confuse "no dialog was needed" with "no dialog was possible".

I also consider sending a made-up result through the launcher so that callers would have a single place to listen. That does not fit: the launcher is an input to a system contract, and its callback belongs to whoever registered it. Feeding it results that no activity produced would blur what a result means, and existing callers would begin to receive callbacks they do not get today. Keeping the two channels separate leaves the launcher's meaning intact.

The existing two-parameter method stays with the same signature and delegates to the new one with a listener whose methods are empty. That preserves current behaviour: success still has no visible effect, an unresolvable failure still has no visible effect, and a resolvable one still goes to the launcher. The parameter checks move into the longer method in the same order, activity first and launcher second, with the new listener checked after them.

SettingsResultCallback can no longer be one shared object, because it now has to hold the listener of a particular request. I give it a constructor argument and drop the static instance; a fresh object is created for each call. The class is package-private and its only job is to be the success listener here, so I do not expect anything else to depend on that field, though a quick search before merging is cheap. The shared do-nothing role passes to the empty listener, which has no state.

Take a device where everything is already enabled. Today the task succeeds, invokeCallback passes the response to the shared callback, the empty body runs and the caller sees nothing. With the new method, the same response reaches onSettingsResult, which calls onSettingsSatisfied once, and the launcher stays untouched. The response itself is not handed on, since the fact of success is what the caller lacks.

Now take a failure that is a plain ApiException with the settings-change-unavailable status, 8502. It is not a ResolvableApiException, so today the instanceof test is false and the method ends. Under the new code the else branch calls onSettingsUnresolvable with that very exception, so the caller can inspect the status if it wants to. A resolvable exception still takes the first branch and launches, and the new listener is not called for it; otherwise a caller would hear about the same check twice.

There is one more silent ending, the catch of SendIntentException, which is currently ignored. I expect it to be rare, but if it is ever reached, no dialog has opened and the launcher has nothing to report, so it belongs with the unresolvable cases. I pass that exception to the same method. The listener calls sit in the catch and else blocks, outside the try body, so nothing thrown by a caller's listener is swallowed by this handler.

Both task listeners stay registered with the activity, so they are removed when it stops. The new listener inherits that: if the activity stops before the check finishes, neither method is called. This is the right behaviour for code that will probably touch a screen, but it means the listener does not guarantee an answer, so I say so in the interface comment. The header comment and the two comments describing success and non-resolvable failures as dead ends also become false and need new wording.

A test should drive the three endings with a faked settings task and a recording launcher. Success should give one satisfied call and no launch; a plain ApiException should give one unresolvable call carrying the same exception object and no launch; a ResolvableApiException should give one launch and no listener call. The same three inputs through the two-parameter method should show only the launch in the resolvable case, which pins down that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Google Play services, whether the device's location settings satisfy a
  * high-accuracy location request. When they do not but the user can fix it, the system resolution
- * dialog is launched through a caller-supplied activity result launcher. Success goes to a
- * callback that does nothing, so callers learn the outcome only from that launcher's result. Both
+ * dialog is launched through a caller-supplied activity result launcher, and the user's choice
+ * arrives as that launcher's result. Checks that end without a dialog are reported to an optional
+ * outcome listener; callers that pass none learn only of the launcher's result. Both task
  * listeners are registered with the activity, so they are removed when it stops.
  */
 package app.ui.input;
@@ -29,6 +30,18 @@
 
 public abstract class LocationSettingsKt {
 
+    /**
+     * Told about settings checks that end without a resolution dialog. At most one method is called
+     * per check, and none when the dialog is launched or the activity stops before the check ends.
+     */
+    public interface SettingsOutcomeListener {
+        /** The current settings already satisfy the request. */
+        void onSettingsSatisfied();
+
+        /** The settings are not known to satisfy the request and no dialog could be launched. */
+        void onSettingsUnresolvable(Exception exception);
+    }
+
     private static final LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
         Intrinsics.checkNotNullExpressionValue(request, "create(...)");
@@ -39,8 +52,14 @@
     }
 
     public static final void requestLocationSettings(Activity activity, final ActivityResultLauncher<IntentSenderRequest> locationRequestListener) {
+        requestLocationSettings(activity, locationRequestListener, IgnoredOutcomeListener.instance);
+    }
+
+    // Same check, but endings that never reach the launcher are reported to outcomeListener.
+    public static final void requestLocationSettings(Activity activity, final ActivityResultLauncher<IntentSenderRequest> locationRequestListener, final SettingsOutcomeListener outcomeListener) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(locationRequestListener, "locationRequestListener");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest());
         Intrinsics.checkNotNullExpressionValue(builder, "addLocationRequest(...)");
         // False marks location as helpful but not required, which the resolution dialog reflects
@@ -50,11 +69,11 @@
         Intrinsics.checkNotNullExpressionValue(settingsClient, "getSettingsClient(...)");
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
         Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
-        final SettingsResultCallback settingsResultCallback = SettingsResultCallback.instance;
-        // The success result goes to a no-op callback; nothing further happens when the settings
-        // already satisfy the request.
+        final SettingsResultCallback settingsResultCallback = new SettingsResultCallback(outcomeListener);
+        // No dialog opens when the settings already satisfy the request, so only the outcome
+        // listener hears of it.
         task.addOnSuccessListener(activity, result -> invokeCallback(settingsResultCallback, result));
-        task.addOnFailureListener(activity, exception -> handleSettingsException(locationRequestListener, exception));
+        task.addOnFailureListener(activity, exception -> handleSettingsException(locationRequestListener, outcomeListener, exception));
     }
 
     private static final void invokeCallback(Function1 callback, Object result) {
@@ -62,9 +81,11 @@
         callback.invoke(result);
     }
 
-    private static final void handleSettingsException(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Exception exception) {
+    private static final void handleSettingsException(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, SettingsOutcomeListener outcomeListener, Exception exception) {
         Intrinsics.checkNotNullParameter(activityResultLauncher, "$locationRequestListener");
-        // Only resolvable failures lead anywhere; any other exception ends here with no effect.
+        Intrinsics.checkNotNullParameter(outcomeListener, "$outcomeListener");
+        // Only resolvable failures open the dialog; any other exception goes to the outcome
+        // listener.
         if (exception instanceof ResolvableApiException) {
             try {
                 // lets the checked SendIntentException be caught below
@@ -77,22 +98,42 @@
                 // The launcher starts the resolution's intent sender; the user's choice comes back
                 // through the launcher's registered callback, not through this method.
                 activityResultLauncher.launch(new IntentSenderRequest.Builder(resolution).build());
-            } catch (IntentSender.SendIntentException ignored) {
+            } catch (IntentSender.SendIntentException sendException) {
+                // The dialog never opened, so the launcher will have no result to deliver.
+                outcomeListener.onSettingsUnresolvable(sendException);
             }
+        } else {
+            outcomeListener.onSettingsUnresolvable(exception);
+        }
+    }
+
+    /** Stands in when the caller passes no outcome listener; stateless, so one instance is shared. */
+    private static final class IgnoredOutcomeListener implements SettingsOutcomeListener {
+        static final IgnoredOutcomeListener instance = new IgnoredOutcomeListener();
+
+        @Override
+        public void onSettingsSatisfied() {
+        }
+
+        @Override
+        public void onSettingsUnresolvable(Exception exception) {
         }
     }
 
     /**
-     * Function object of arity 1 used as the success listener; its single shared instance ignores
-     * the response and returns Unit.
+     * Function object of arity 1 used as the success listener; it tells the outcome listener that
+     * the settings are satisfied, without passing on the response, and returns Unit.
      */
     static final class SettingsResultCallback extends Lambda  implements Function1  {
-        public static final SettingsResultCallback instance = new SettingsResultCallback();
-        SettingsResultCallback() {
+        private final SettingsOutcomeListener outcomeListener;
+
+        SettingsResultCallback(SettingsOutcomeListener outcomeListener) {
             super(1);
+            this.outcomeListener = outcomeListener;
         }
 
         public final void onSettingsResult(LocationSettingsResponse response) {
+            outcomeListener.onSettingsSatisfied();
         }
 
         @Override
